If the view leaves its window while the loading dots are animating and nobody calls stopLoading, the animation keeps running, rebuilding text that nobody sees and keeping the view in memory. It should run only while the view is attached, and start or resume on attach unless stopLoading was called.

The animator repeats and drives updateSpans, which rebuilds the text on every frame. Only stopLoading cancels it, and startLoading starts it whenever it is not running, whether or not the view is in a window. If a screen is closed during a scan without a stopLoading call, the animator keeps ticking. A running ValueAnimator is held by the framework's animation handler, and its updates reach this view, so the view and its context stay reachable. ScanProgressBinding holds this view as loadPointText, so leaving in the middle of a scan is probably an ordinary case.

Asking every screen to call stopLoading on teardown would be fragile, and stopLoading also sets isVisible to false, which is wrong for a view that is only being detached and may come back. The view already receives its own attach and detach callbacks, so I handle it there. Cancelling alone would leave a reattached view with frozen dots, so I also remember in a loading flag whether the caller still wants the animation.

Take startLoading followed by a detach. Today isRunning stays true and frames continue; with the change the animator is cancelled, loading stays true, and a reattach starts the cycle again from its beginning. Now take startLoading on a view that is not yet attached. Today the animator starts at once; with the change only loading becomes true, and onAttachedToWindow starts the animator. Callers can notice that the text is not filled in before attachment, but the view normally attaches before its first layout, so the dots should still be there when it is drawn.

The isRunning check stays, so repeated calls on an attached view still do not restart the cycle. stopLoading clears loading, so a view stopped while detached does not resume later. A test should pin down that detaching ends the updates without changing visibility, that reattaching resumes them, and that reattaching after stopLoading does not. The header comment also has to mention the attachment condition.

@@ -2,7 +2,8 @@
  * Shows a text followed by an animated ellipsis that cycles through three, one and two dots each
  * second. A repeating animator drives updateSpans, which rebuilds the text on every frame from
  * sourceText plus three dots. The hidden dots are painted transparent, so the text width stays the
- * same. startLoading and stopLoading start and cancel that animator.
+ * same. startLoading and stopLoading start and cancel that animator, which only runs while the view
+ * is attached to a window.
  */
 package phone.cleaner.cache.common.views
 
@@ -30,6 +31,9 @@
     var sourceText: String = ""
     private val points = arrayOf("...", ".", "..")
     private var animator: ValueAnimator? = null
+
+    // True from startLoading until stopLoading, also while the view is detached and not animating
+    private var loading = false
 
     init {
         if (animator == null) {
@@ -79,17 +83,33 @@
     }
 
     fun startLoading() {
+        loading = true
         // Only starts an animator that is not running, so repeated calls do not restart the cycle.
-        if (animator?.isRunning == false) {
+        // A detached view starts animating in onAttachedToWindow instead.
+        if (isAttachedToWindow && animator?.isRunning == false) {
             animator?.start()
         }
     }
 
     fun stopLoading() {
+        loading = false
         // Hides the view as well as cancelling, so after a later startLoading the view must be
         // made visible again to be seen.
         this.isVisible = false
         animator?.cancel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loading) {
+            startLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps loading as it is, so the animation resumes if the view is attached again.
+        animator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
 }
